The item flow tests guard the static selections only with a reset after each test. Robolectric can keep application classes loaded across test classes that share a sandbox, so the first test here may start with a selection another test class left behind. Within a test, screens are also opened in a single fixed order. That order only shows that a later screen replaces leftovers from the screens that happen to come before it. The tests should start from clean statics, and they should also open the same screens in another order so leftover selections from either direction are caught.

The header comment of the test class says that activities and fragments keep their selections in static fields, and that the `@After` hook resets them so that no test sees another test's choices. The reset method, `resetStatics`, carries only `@After`. That protects every test except the first one that runs in this class. Whatever an earlier test class leaves in `Item_Activity.itemType`, `AmmoTypeFragment.ammoType`, the `Muzzle_Item_Activity` keys or the `WeaponInfoFragment` types is still there when the first test here starts.

With the Robolectric runner this is a real risk and not a theoretical one. Tests for the same SDK level probably share a sandbox, so the application classes and their statics are probably not reloaded between test classes. A sibling flow test without its own reset would then hand its last selection to whichever test in this class runs first, and JUnit does not fix that order.

The cheapest correct fix is to run the same reset before each test as well. JUnit 4 accepts both `@Before` and `@After` on one method, so `resetStatics` keeps its name and its body and only gains the `@Before` annotation and the `org.junit.Before` import. I prefer this to a separate `@Before` method that repeats the assignments, because two copies of the list of statics would drift apart the first time someone adds a field. The header comment then has to stop saying that the `@After` hook does the resetting, since the reset now runs both before and after each test.

The second weakness is inside the tests. Each test opens several screens one after another with no reset between them, and that is correct, because it is how the app behaves when a user goes back and opens another item. The problem is that each sequence runs in only one direction. `attachmentsTileToEachCategorysDetailsAndWeapons` opens the suppressor, then the 8X scope, the extended quick magazine, the quiver and the bullet loops. When the scope screen opens, the only key that an earlier screen could have set is probably `muzzleKey`. When the bullet loops screen opens, probably all four other keys are set. If `Muzzle_Item_Activity` picks the first nonzero key in some fixed priority order instead of the key for the tile just clicked, the forward order could still pass, so long as that priority happens to favour the later categories.

I do not want to put resets between the screens. That would hide exactly the leakage the sequence is meant to expose. Instead I add a second attachment test that opens the same tiles in the other order after the suppressor: stock, lower rail, magazine, then scope. The suppressor has to stay first. The `attachment` helper's tab value 0 means the muzzle grid that is shown before any tab is clicked, and I know of no tab id that brings that grid back. So in the new order the scope screen opens last, with `muzzleKey`, `stockKey`, `lowerRailKey` and `magazineKey` probably all left nonzero. It must still show "8X CQBSS scope" and its nine weapons, starting with M249.

The same reasoning applies to ammunition. The flow test opens only 7.62mm from the grid, so `AmmoTypeFragment.ammoType` and `ThrowableItem_Activity.throwableItem` hold nothing from an earlier pick when the weapons list is filled. The new ammo test opens index 2 of the ammo grid first, which is 5.5mm according to the row list the flow test checks. It checks 5.5mm's details and clicks its weapons button so that its selection is probably stored in the statics. It then opens index 4, 7.62mm, from the same grid. That screen must show the same details and the same eleven weapons, AKM through SLR, that the flow test expects. I do not assert 5.5mm's weapon list, because nothing in this file says what it contains, and I will not invent data.

For the 5.5mm details I reuse the values that the extras test already expects: "ammo_5_5mm", "5.5mm", ":      5.5mm", ":       0.5", ":       ms" and ":        seconds". The grid row for that index reads "5.5mm@ammo_5_5mm", the same name the extras test passes, so the screen reached through the grid probably shows the same texts. This is the one assumption in the new test that is not already pinned by an existing check, and the first run will confirm it.

`ammunitionShowsTheSecondInfoAndWeaponsButtonsAThrowableDoesNot` builds an ammunition screen and then a throwable screen from extras. After the first build, `ThrowableItem_Activity.itemCategory` probably holds "Ammo Types" when the grenade is built. The opposite case is never exercised: a leftover "Throwables" reaching an ammunition screen. I add a test that builds the Frag Grenade first and 5.5mm second. The grenade must keep INVISIBLE, GONE, GONE and its details from ": Grenade" to ": -". The ammunition must keep VISIBLE for all three buttons and its own details.

The new tests need the same expected lists as the existing ones, and copying the long lists would invite the two copies to disagree. I move them into `private static final` constants built with the already imported `asList`: the 7.62mm weapons, the details of 7.62mm, 5.5mm and the grenade, and the five attachment results. The existing assertions then compare against those constants. Every value and every order stays character for character the same, so no check becomes looser. The comments that explain the values move with the constants: the leading colons and spaces, the unit-only ready delay and cast time for ammunition, and the attachment screen's own casing such as Kar98k.

There is one edge case with the `attachment` helper. It inserts the name at index 0 of the list that `Flow.rows` returns, and this must not touch a shared constant. It does not, because the helper only changes its own list and returns it, and the test then compares it against the constant with `assertEquals`. The constants are fixed-size lists from `asList`, but nothing writes to them.

In the new ammo test, 7.62mm is opened from the grid after the 5.5mm screen has started. Robolectric does not pause the grid activity when another activity starts, so the rows of `recycleview_throwable` are still there to click. `Flow.follow(items, ThrowableItem_Activity.class)` is called once per click, so it probably returns each started screen in turn, in the same way the attachment test already follows several screens from one grid.

As an example, under the present lines a run in which some earlier test class left `Muzzle_Item_Activity.stockKey` set would start `attachmentsTileToEachCategorysDetailsAndWeapons` with that key already nonzero. The suppressor screen might then show Bullet Loops(Snipers) instead of Suppressor (DMR, SR), or it might pass only by chance, depending on the run order. With the reset also running before the test, every key is 0 when `Flow.tab(R.id.items)` is called, whatever ran before.

To sum up, the file gains the `Before` import, a `@Before` annotation on `resetStatics` with a comment on why, the shared constants, and three new tests: ammunition picked twice from one grid, throwable before ammunition, and attachments in reverse category order. The header comment is corrected, and the existing assertions use the constants without changing their values. No name used elsewhere changes, and nothing the app does is altered.

@@ -2,7 +2,9 @@
  * Drives the item screens end to end under Robolectric through Flow: from MainActivity's items tab
  * into the item grid, then into one item's details and the weapons list it opens, and the same for
  * attachments in each category. Several activities and fragments keep selections in static fields,
- * which the @After hook resets to null or 0 so that no test sees another test's choices.
+ * which are reset to null or 0 before and after each test so that no test sees another test's
+ * choices. Within a test the screens are opened one after another without a reset, and some tests
+ * open the same screens in another order so that a leftover selection cannot pass unnoticed.
  */
 package com.tencent.game.pro.battleground.guide.Activity;
 
@@ -17,6 +19,7 @@
 import com.tencent.game.pro.battleground.guide.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemsFlowTest {
 
+    /** Every weapon the ammo-type list shows for 7.62mm. */
+    private static final List<String> WEAPONS_7_62MM = asList("AKM@akm", "BERYL M762@berylm762", "DP-28@dp28",
+            "GROZA@groza", "KAR98K@kar98k", "M24@m24", "MK14EBR@mk14ebr", "MK47@mk47mutant", "R1895@r1895", "SKS@sks",
+            "SLR@slr");
+    // Each text keeps its leading colon and spaces. For ammunition, the ready delay and cast time
+    // hold only the unit words.
+    private static final List<String> AMMO_7_62MM = asList("ammo_7_62mm", "7.62mm", ":      7.62mm", ":       0.7",
+            ":       ms", ":        seconds");
+    private static final List<String> AMMO_5_5MM = asList("ammo_5_5mm", "5.5mm", ":      5.5mm", ":       0.5",
+            ":       ms", ":        seconds");
+    private static final List<String> FRAG_GRENADE = asList("fraggrenade", "Frag Grenade", ":      Grenade", ":      18",
+            ":      1000 ms", ": -");
+    // Attachment name first, then its weapons. Weapon names here use the attachment screen's own
+    // casing, for example Kar98k, unlike KAR98K in the ammo list.
+    private static final List<String> SUPPRESSOR_DMR_SR = asList("Suppressor (DMR, SR)", "M24@m24", "AWM@awm", "SKS@sks",
+            "Kar98k@kar98k", "Mk14 EBR@mk14ebr", "Mini 14@mini14", "SLR@slr", "QBU@qbu");
+    private static final List<String> X8_CQBSS_SCOPE = asList("8X  CQBSS scope", "M249@m249", "KAR98k@kar98k", "M24@m24",
+            "AWM@awm", "SLR@slr", "SKS@sks", "Mini 14@mini14", "Mk14 EBR@mk14ebr", "QBU@qbu");
+    private static final List<String> EXTENDED_QUICK_MAG = asList("Extended Quick Magazines(AR,DMR,S12K)", "AKM@akm",
+            "M16A4@m16a4", "M416@m416", "SCAR-L@scarl", "S12K@s12k", "Groza@groza", "AUG A3@aug", "SLR@slr", "SKS@sks",
+            "Mini 14@mini14", "Mk14 EBR@mk14ebr", "QBZ95@qbz", "QBU@qbu", "Beryl M762@berylm762", "Mk47@mk47mutant",
+            "G36C@g36c");
+    private static final List<String> QUIVER_FOR_CROSSBOW = asList("Quiver for Crossbow", "Crossbow@crosssbows");
+    private static final List<String> BULLET_LOOPS = asList("Bullet Loops(Snipers)", "Kar98k@kar98k", "Win94@weapon_win94");
+
+    /**
+     * Runs before each test as well as after it. Robolectric can keep the application classes
+     * loaded across test classes that share a sandbox, so a selection left by another test class
+     * would otherwise reach the first test run here.
+     */
+    @Before
     @After
     public void resetStatics() {
         // A chained assignment: all three String statics become null.
@@ -63,16 +97,37 @@
         ThrowableItem_Activity item = Flow.follow(items, ThrowableItem_Activity.class);
         // Each text keeps its leading colon and spaces. For ammunition, the ready delay and cast
         // time hold only the unit words.
-        assertEquals(asList("ammo_7_62mm", "7.62mm", ":      7.62mm", ":       0.7", ":       ms", ":        seconds"), details(item));
+        assertEquals(AMMO_7_62MM, details(item));
         // The weapons button fills the ammo-type list with every weapon shown for 7.62mm.
         item.findViewById(R.id.attachmentweapon_info).performClick();
-        assertEquals(asList("AKM@akm", "BERYL M762@berylm762", "DP-28@dp28", "GROZA@groza", "KAR98K@kar98k", "M24@m24",
-                "MK14EBR@mk14ebr", "MK47@mk47mutant", "R1895@r1895", "SKS@sks", "SLR@slr"),
-                Flow.rows(Flow.list(item, R.id.recycleview_ammotype)));
+        assertEquals(WEAPONS_7_62MM, Flow.rows(Flow.list(item, R.id.recycleview_ammotype)));
         item.findViewById(R.id.throwable_information2).performClick();
         // Idling runs the work posted by the click before the name is read.
         Flow.idle();
         assertEquals("7.62mm", Flow.text(item, R.id.name_throwableinfo));
+    }
+
+    @Test
+    public void anEarlierAmmoPickIsReplacedByTheNextOne() {
+        MainActivity main = Flow.tab(R.id.items);
+        Flow.row(Flow.list(main, R.id.recycleview1), 3).performClick();
+        Item_Activity items = Flow.follow(main, Item_Activity.class);
+        RecyclerView ammo = Flow.list(items, R.id.recycleview_throwable);
+
+        // Index 2 is 5.5mm. Its weapons button is clicked so that its selection is left in the
+        // statics before 7.62mm is opened from the same grid.
+        Flow.row(ammo, 2).performClick();
+        ThrowableItem_Activity first = Flow.follow(items, ThrowableItem_Activity.class);
+        assertEquals(AMMO_5_5MM, details(first));
+        first.findViewById(R.id.attachmentweapon_info).performClick();
+        Flow.idle();
+
+        // Index 4 is 7.62mm, whose details and weapons must be the same as when it is opened first.
+        Flow.row(ammo, 4).performClick();
+        ThrowableItem_Activity second = Flow.follow(items, ThrowableItem_Activity.class);
+        assertEquals(AMMO_7_62MM, details(second));
+        second.findViewById(R.id.attachmentweapon_info).performClick();
+        assertEquals(WEAPONS_7_62MM, Flow.rows(Flow.list(second, R.id.recycleview_ammotype)));
     }
 
     /** Image, name, type, capacity, ready delay and cast time of the shown item. */
@@ -87,11 +142,11 @@
         // Builds the details screen directly from extras, skipping the grid: once for ammunition
         // and once for a throwable.
         ThrowableItem_Activity ammo = item("5.5mm", "Ammo Types");
-        assertEquals(asList("ammo_5_5mm", "5.5mm", ":      5.5mm", ":       0.5", ":       ms", ":        seconds"), details(ammo));
+        assertEquals(AMMO_5_5MM, details(ammo));
         assertEquals(asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), buttons(ammo));
 
         ThrowableItem_Activity grenade = item("Frag Grenade", "Throwables");
-        assertEquals(asList("fraggrenade", "Frag Grenade", ":      Grenade", ":      18", ":      1000 ms", ": -"), details(grenade));
+        assertEquals(FRAG_GRENADE, details(grenade));
         // For a throwable the first button is INVISIBLE, so it keeps its layout space, while the
         // other two are GONE and take up no space.
         assertEquals(asList(View.INVISIBLE, View.GONE, View.GONE), buttons(grenade));
@@ -111,6 +166,19 @@
                 item.findViewById(R.id.attachmentweapon_info).getVisibility());
     }
 
+    @Test
+    public void aThrowableBuiltBeforeAmmunitionLeavesTheAmmunitionScreenAlone() {
+        // The reverse of the order above: the throwable's category must not carry over to the
+        // ammunition built after it.
+        ThrowableItem_Activity grenade = item("Frag Grenade", "Throwables");
+        assertEquals(FRAG_GRENADE, details(grenade));
+        assertEquals(asList(View.INVISIBLE, View.GONE, View.GONE), buttons(grenade));
+
+        ThrowableItem_Activity ammo = item("5.5mm", "Ammo Types");
+        assertEquals(AMMO_5_5MM, details(ammo));
+        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), buttons(ammo));
+    }
+
     /** One attachment of each category, opened one after another, shows its own details and weapons. */
     @Test
     public void attachmentsTileToEachCategorysDetailsAndWeapons() {
@@ -119,20 +187,26 @@
         Flow.row(Flow.list(main, R.id.recycleview1), 1).performClick();
         Item_Activity grid = Flow.follow(main, Item_Activity.class);
 
-        // Weapon names here use the attachment screen's own casing, for example Kar98k, unlike
-        // KAR98K in the ammo list.
-        assertEquals(asList("Suppressor (DMR, SR)", "M24@m24", "AWM@awm", "SKS@sks", "Kar98k@kar98k", "Mk14 EBR@mk14ebr",
-                "Mini 14@mini14", "SLR@slr", "QBU@qbu"), attachment(grid, 0, R.id.image_suppressor_dmr_sr));
-        assertEquals(asList("8X  CQBSS scope", "M249@m249", "KAR98k@kar98k", "M24@m24", "AWM@awm", "SLR@slr", "SKS@sks",
-                "Mini 14@mini14", "Mk14 EBR@mk14ebr", "QBU@qbu"), attachment(grid, R.id.scope_info, R.id.image_x8_scope));
-        assertEquals(asList("Extended Quick Magazines(AR,DMR,S12K)", "AKM@akm", "M16A4@m16a4", "M416@m416", "SCAR-L@scarl",
-                "S12K@s12k", "Groza@groza", "AUG A3@aug", "SLR@slr", "SKS@sks", "Mini 14@mini14", "Mk14 EBR@mk14ebr",
-                "QBZ95@qbz", "QBU@qbu", "Beryl M762@berylm762", "Mk47@mk47mutant", "G36C@g36c"),
-                attachment(grid, R.id.magazine_info, R.id.image_extended_quick_mag_ar_dmr_s12k));
-        assertEquals(asList("Quiver for Crossbow", "Crossbow@crosssbows"),
-                attachment(grid, R.id.lowerail_info, R.id.image_quiver_for_cross_bow));
-        assertEquals(asList("Bullet Loops(Snipers)", "Kar98k@kar98k", "Win94@weapon_win94"),
-                attachment(grid, R.id.stock_info, R.id.image_bullet_loops_for_snipers));
+        assertEquals(SUPPRESSOR_DMR_SR, attachment(grid, 0, R.id.image_suppressor_dmr_sr));
+        assertEquals(X8_CQBSS_SCOPE, attachment(grid, R.id.scope_info, R.id.image_x8_scope));
+        assertEquals(EXTENDED_QUICK_MAG, attachment(grid, R.id.magazine_info, R.id.image_extended_quick_mag_ar_dmr_s12k));
+        assertEquals(QUIVER_FOR_CROSSBOW, attachment(grid, R.id.lowerail_info, R.id.image_quiver_for_cross_bow));
+        assertEquals(BULLET_LOOPS, attachment(grid, R.id.stock_info, R.id.image_bullet_loops_for_snipers));
+    }
+
+    /** The same attachments with the other categories opened in reverse order, so keys are left the other way round. */
+    @Test
+    public void attachmentsInReverseCategoryOrderShowTheSameDetailsAndWeapons() {
+        MainActivity main = Flow.tab(R.id.items);
+        Flow.row(Flow.list(main, R.id.recycleview1), 1).performClick();
+        Item_Activity grid = Flow.follow(main, Item_Activity.class);
+
+        // The muzzle grid is only shown before any tab is clicked, so the suppressor stays first.
+        assertEquals(SUPPRESSOR_DMR_SR, attachment(grid, 0, R.id.image_suppressor_dmr_sr));
+        assertEquals(BULLET_LOOPS, attachment(grid, R.id.stock_info, R.id.image_bullet_loops_for_snipers));
+        assertEquals(QUIVER_FOR_CROSSBOW, attachment(grid, R.id.lowerail_info, R.id.image_quiver_for_cross_bow));
+        assertEquals(EXTENDED_QUICK_MAG, attachment(grid, R.id.magazine_info, R.id.image_extended_quick_mag_ar_dmr_s12k));
+        assertEquals(X8_CQBSS_SCOPE, attachment(grid, R.id.scope_info, R.id.image_x8_scope));
     }
 
     /** Clicks a tab (0: the muzzle grid shown first) and an attachment; returns its name and its weapons. */
